Requests made by the web page are acted on from the web view's background thread. Opening a paper and closing the exam screen therefore both happen off the main thread and can race with the user leaving.

Page requests should take effect on the main thread, and be ignored once the screen is finishing or destroyed. If the exam page closes itself while the exit confirmation is showing, that confirmation should go away with the screen. A back press on an exam screen that is already closing should not raise the question again.

The page talks to this activity in two ways. A practical page reaches gotoQzmnDetail on the JsBridge subclass, which forwards its JSON to openPaperFromJson, and an exam page reaches close() on ExamJsInterface. Both are JavascriptInterface methods. Android runs such methods on a private background thread of the web view, not on the main thread, and the web view used here probably follows the same contract.

Nothing in the present code accounts for that. close() calls finish() directly, and openPaperFromJson calls ExamLauncher.startNextSiteCourse directly with the activity as its context. Whichever thread the page's call arrives on is the thread that finishes the screen or launches the next one. Activity work belongs on the main thread. Anything the launcher does with a toast, dialog or view would be at real risk there, though what it does internally still has to be checked.

The second half of the problem is timing. Because the call runs beside the main thread, it can overlap with the user leaving. A tap on a paper followed at once by the left button can start a paper from an activity that is already finishing. Even a check for that state inside the current openPaperFromJson would be weak, since the state could change between the check and the launch.

The exit confirmation makes the same point for close(). On a back press with fromType "A10008", onKeyDown builds an AlertDialog, shows it and keeps no reference to it. If the page calls close() while that dialog is up, for instance because the exam ends by itself, finish() runs underneath it. The dialog is still attached when the activity goes away, which Android reports as a leaked window.

I want one small gate that every page request passes through. runPageAction takes a Runnable, hands it to runOnUiThread, and checks isFinishing() and isDestroyed() immediately before running it. Both the check and the action then happen on the main thread, in order with clicks and key presses, so the state cannot change between them. Checking on the calling thread and then posting would leave the same gap open.

I put the hop inside openPaperFromJson and not in the bridge method. It is a public method that takes raw JSON, so whoever calls it should get the safe behaviour. runOnUiThread runs its argument at once when it is already on the main thread, so a caller there still sees the launch happen before the method returns. Only a background caller sees a difference: the method now returns before the launch has taken place.

Parsing can stay on the calling thread. It touches no activity state, and the existing catch keeps working where it is, so malformed JSON still just prints the exception. The five values become final locals so that the Runnable can capture them. The fields eduSubjectId, examCmd and freeExam are read inside the Runnable, which means they are now read on the main thread.

Take the JSON {"paperViewID":"12","centerID":"3"}. Today it yields "12" and "3", with empty strings for siteCourseID, nSiteCourseID and cwID, and startNextSiteCourse runs with those on the bridge thread even if finish() has already been called. With the gate, the same five strings go to the launcher in the same argument order, but on the main thread. If the activity is finishing by then, there is no launch at all.

Now take an exam screen with the confirmation open and a page that calls close(). Today finish() runs on the bridge thread and the dialog is left behind. With the new code the action is queued to the main thread, finds exitDialog set, dismisses it, clears the field and then finishes. If the user has already pressed cancel, the field still points to a dismissed dialog, and dismissing that again is harmless.

This is why onKeyDown has to store the result of show(), which for this builder is the AlertDialog itself. The field is written in onKeyDown and read in the gated action, both on the main thread, so it needs no lock or volatile. The message and the two buttons are left as they are. The comment there needs care, though, because the page can now also end the screen and take the dialog with it.

There is a mirror case as well. After the page's close has run, a back press may still be delivered before the window is gone, and onKeyDown would then put a fresh dialog on a finishing activity. I return true early when isFinishing() holds. The press is still consumed, so the only visible change is that a question with no purpose left does not appear.

I also consider ignoring a second open request for a while after the first, since a double tap can send two. I leave that out. A flag of that kind needs a reliable moment to clear, and if the launcher ever declines to open anything, the flag could stay set and the page would stop responding to taps. Two accepted requests on a live screen still mean two launches, as they do now.

Blocking the bridge thread until the main thread has finished is another option I reject. Neither close() nor openPaperFromJson returns a value, so the page has nothing to wait for, and waiting across these two threads invites a deadlock. The cost is that page script may run briefly after close() returns and before the screen ends, which is acceptable for a call that only asks to leave.

A test should call close() from a worker thread, let the main looper drain, and check that the activity is finishing. A second should open the confirmation first and check that the dialog is no longer showing afterwards. For opening papers, I would check that a worker-thread call reaches the launcher on the main thread with the right values, and that nothing launches after finish(). An existing test reads webView.getUrl() on the practical page, and nothing here touches how a page is loaded.

@@ -5,7 +5,9 @@
  * or asks the server for one through loadPaperData. For "A10006", page JavaScript can call
  * gotoQzmnDetail to open a paper through ExamLauncher, and the same launch runs for exam-page
  * events tagged EVENT_EXAM_NEXT_ALL_TRUE_PAPER. Other modes give the page an "exam" object whose
- * close() finishes the activity, and hide the header once a page loads.
+ * close() finishes the activity, and hide the header once a page loads. Calls from the page arrive
+ * on a thread of the web view, so runPageAction carries them over to the main thread before the
+ * activity acts on them.
  */
 package com.obdera.ixvelix.newexam.ui.paperless_practical;
 
@@ -69,6 +71,12 @@
      * Command value passed to ExamLauncher by both openPaperFromJson and examNext.
      */
     public int examCmd = 21;
+
+    /**
+     * Exit confirmation last shown by onKeyDown, or null. Kept so that a page closing itself can
+     * take the dialog down with the screen. Used on the main thread only.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public NavigationBarView createPrimaryView() {
@@ -246,9 +254,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 机考系统返回键需确认后退出
         if (keyCode == KeyEvent.KEYCODE_BACK && "A10008".equals(fromType)) {
-            // Returning true consumes the back press. The activity finishes only from the dialog's
-            // confirm button, and the cancel button just dismisses the dialog.
-            new AlertDialog.Builder(this).setMessage("确认退出机考系统？")
+            // A screen that is already closing leaves nothing to confirm, so the press is consumed
+            // without asking.
+            if (isFinishing()) {
+                return true;
+            }
+            // Returning true consumes the back press. The press finishes the activity only through
+            // the dialog's confirm button, and the cancel button just dismisses the dialog. The
+            // page may call close() in the meantime, so the dialog is kept for it to dismiss.
+            exitDialog = new AlertDialog.Builder(this).setMessage("确认退出机考系统？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -274,9 +288,28 @@
         webView.addJavascriptInterface(examJsInterface, "exam");
     }
 
+    /**
+     * Runs an action requested by page JavaScript on the main thread. JavascriptInterface methods
+     * are called on a background thread of the web view, while launching and finishing belong to
+     * the main thread. The state is checked right before the action runs, so a request that comes
+     * in while the activity is finishing or already destroyed is dropped.
+     */
+    private void runPageAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     public final void initJsBridge() {
         // Anonymous JsBridge subclass whose gotoQzmnDetail can be called from page JavaScript; it
-        // logs the JSON and forwards it to openPaperFromJson.
+        // logs the JSON and forwards it to openPaperFromJson, which moves the launch to the main
+        // thread.
         jsBridge = new JsBridge(webView) {
 
             @JavascriptInterface
@@ -310,31 +343,49 @@
     }
 
     /**
-     * Exposed to page JavaScript as "exam"; its single method, close(), finishes the activity.
+     * Exposed to page JavaScript as "exam"; its single method, close(), finishes the activity on
+     * the main thread and first dismisses the exit confirmation if one is still showing.
      */
     public class ExamJsInterface {
 
         @JavascriptInterface
         public void close() {
-            finish();
-        }
-    }
-
-
-    /**
-     * Missing keys become empty strings instead of failing. Only malformed JSON stops the launch,
-     * and then the exception is just printed.
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (exitDialog != null) {
+                        exitDialog.dismiss();
+                        exitDialog = null;
+                    }
+                    finish();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Missing keys become empty strings instead of failing. Malformed JSON stops the launch, and
+     * then the exception is just printed. The JSON is read on the calling thread; the launch goes
+     * through runPageAction, so it runs on the main thread and is skipped once the activity is
+     * finishing or destroyed.
      */
     public final void openPaperFromJson(String json) {
         try {
             JSONObject paper = new JSONObject(json);
-            String paperViewID = paper.optString("paperViewID", "");
-            String centerID = paper.optString("centerID", "");
-            String siteCourseID = paper.optString("siteCourseID", "");
-            String nSiteCourseID = paper.optString("nSiteCourseID", "");
-            String cwID = paper.optString("cwID", "");
-            ExamLauncher.startNextSiteCourse(this, eduSubjectId, centerID,
-                    siteCourseID, nSiteCourseID, paperViewID, cwID, examCmd, freeExam);
+            final String paperViewID = paper.optString("paperViewID", "");
+            final String centerID = paper.optString("centerID", "");
+            final String siteCourseID = paper.optString("siteCourseID", "");
+            final String nSiteCourseID = paper.optString("nSiteCourseID", "");
+            final String cwID = paper.optString("cwID", "");
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    ExamLauncher.startNextSiteCourse(PaperLessAndPracticalActivity.this,
+                            eduSubjectId, centerID, siteCourseID, nSiteCourseID, paperViewID,
+                            cwID, examCmd, freeExam);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
